The design-time placeholder for a file download control shows only column headings, so two controls bound to different fields look identical on the page. Show each control's value binding after the headings, with the box growing to fit. Unbound controls should look as they do now.

The placeholder text is built from the localized headings of the enabled columns, closed by a trailing MARGIN. Nothing in it depends on what the control is bound to. Two controls with the same flags therefore draw the same line, and the designer has to open the properties of each to tell them apart. The missing piece is the element's value attribute, which is probably where the binding sits, since the flags are plain attributes read through FormModelUtil.getAttribute in the same way.

I keep the binding in a field that doUpdateAttr refreshes, rather than reading the element while the text is being built. The text and the box size are recomputed only when COMPUTED_CHANGES is reported, so a changed binding has to be noticed where the flag changes are noticed. Reading it only in getTextFromElement would risk a stale placeholder after the binding is edited. The binding goes last, behind every heading, so the headings keep their order and the line still ends with MARGIN.

Take a control with allowDelete on and value="#{document1.body}". At present its text ends with the delete heading and two spaces; afterwards it ends with that heading, two spaces, #{document1.body} and two spaces. A script binding can span lines, and the placeholder is a single line, so I collapse each run of whitespace to one space and trim the ends: "#{javascript:", a line break, a tab and "getBody()}" come out as #{javascript: getBody()}. A missing, empty or blank value becomes an empty string, which adds nothing, not even an extra margin. A long script does make a wide box; I accept that rather than cut the expression at an arbitrary length.

A test should pin down the text for a bound and an unbound control, the collapsed line break, and that changing or clearing the value sets COMPUTED_CHANGES while re-reading the same value does not set it on its own. The class comment describes the text and what triggers a recompute, so it needs to mention the binding too.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a file download table. doUpdateAttr reads five flag attributes from the
  * DOM element, and getTextFromElement joins localized column headings for the enabled flags into
- * one line. getLengthFromElement sizes the box from that text in the current font. Any flip of a
+ * one line, ending with the control's value binding if it has one. getLengthFromElement sizes the
+ * box from that text in the current font. Any change of the binding and any flip of a
  * flag reports COMPUTED_CHANGES so the text and size are recomputed.
  */
 package com.ibm.designer.ide.xsp.components.styles;
@@ -27,6 +28,11 @@
 	private boolean displaySize = true;
 	private boolean displayCreated = false;
 	private boolean allowDelete = false;
+	
+	/**
+	 * The value binding on a single line, or an empty string when the control has none.
+	 */
+	private String valueBinding = ""; //$NON-NLS-1$
 	
 	/**
 	 * Pixels added to the measured text width and height.
@@ -107,7 +113,14 @@
 		if (oldValue != allowDelete)
 			changed |= StyleUtils.COMPUTED_CHANGES;
 		
-		// Flag change bits are merged with the inherited update's result.
+		// The placeholder is one line, so line breaks in a binding collapse to single spaces.
+		String oldBinding = valueBinding;
+		attrValue = FormModelUtil.getAttribute(ownerNode, "value"); //$NON-NLS-1$
+		valueBinding = attrValue != null ? attrValue.replaceAll("\\s+", " ").trim() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!oldBinding.equals(valueBinding))
+			changed |= StyleUtils.COMPUTED_CHANGES;
+		
+		// These change bits are merged with the inherited update's result.
 		return super.doUpdateAttr(isReRender) | changed;
 	}
 	
@@ -139,6 +152,11 @@
 			if(allowDelete) {
 				string.append(MARGIN);
 				string.append(ResourceHandler.getString("XFStyleFileDownload.Delete")); //$NON-NLS-1$
+			}
+			// The binding follows the headings and tells similar controls apart.
+			if(valueBinding.length() > 0) {
+				string.append(MARGIN);
+				string.append(valueBinding);
 			}
 			string.append(MARGIN);
 
